A DbmPostageSelectionButtonAbstract that gets android:paddingStart, paddingEnd, paddingTop or paddingBottom in a layout is inset twice on that side: once by the View's own padding and once more around the button inside it. Code that later assigns startPadding or its siblings only changes one of the two insets, and padding set with setPadding never appears in those properties.

Each side should have exactly one padding value, applied once, whether it comes from XML, the View setters or the four existing properties. Those properties stay readable and assignable in pixels. Layouts that relied on the doubled inset will become tighter.

The init block reads the four android padding attributes through R.styleable.DbmPostageSelectionButton and copies them into startPadding, endPadding, topPadding and bottomPadding. Content then turns those numbers into a Modifier.padding around DbmPostageSelectionButton. On its own this looks complete, but these are the platform's android attributes, not custom ones. The View constructor that receives the same attrs already parses them into the View's own padding, and AbstractComposeView measures and places its composition inside that padding. The same attribute therefore takes effect at two levels.

With numbers: suppose a layout gives android:paddingStart a size of 16 pixels. The View ends up with paddingStart 16, so the composition begins 16 pixels in. The init block also sets startPadding to 16, and Content insets the button by another 16 within the composition. The button sits about 32 pixels from the start edge. If code then assigns startPadding = 24, the total becomes 40, and assigning 0 still leaves the 16 pixels held by the View. The property cannot bring the inset to the value it is given.

The opposite direction is also wrong. A call to setPadding or setPaddingRelative moves the composition, yet startPadding keeps whatever it had, because it is a separate mutableStateOf value. The cause in every case is that two stores exist for one concept, and only the init block ever copies from the layout attributes into the second one. The fix should remove a store rather than try to keep the two in step.

I keep the View's padding as the single source. The four properties become accessors over it: the getter of startPadding returns paddingStart, and its setter calls setPaddingRelative with the new start value and the current values of the other three sides. The other properties follow the same pattern. Content passes a plain Modifier to the button, and the init block goes away, since the superclass has already read the attributes by the time this class's own initialisers would run. In the 16 pixel example the button now sits 16 pixels in, assigning 24 gives 24, and assigning 0 gives 0.

The alternative would be to keep Modifier.padding and force the View padding to zero after construction. That also removes the doubling for XML, but setPadding from outside would bring it back, and paddingStart would report 0 on a view whose layout asks for 16. Overriding the padding setters to forward into Compose state would cover that too, at the cost of working against the base class, which already knows how to inset its content. Delegating to the View is shorter and gives the standard View API its usual meaning.

Callers keep the same four names, the same Int type and the same pixel unit, so existing assignments still compile. A view built in code without any padding attribute and given startPadding = 24 shows the same 24 pixel inset as before, only held by the View. What does change visibly is any layout that sets these attributes: its inset shrinks to the size written in the XML. Someone may have halved a dimension to compensate, so such layouts probably need a look.

Two smaller differences are worth knowing. The properties are no longer snapshot state, so a composable or snapshotFlow that observes startPadding directly would not be notified; assigning one now requests a layout pass from the View instead of recomposing Content. Also, Modifier.padding rejects negative amounts with an exception, whereas setPaddingRelative accepts them as the View system always does. I don't add a check for that, because these properties now mean exactly what the View padding means.

Start and end still follow the layout direction. The accessors use the relative View API throughout, so in a right-to-left layout startPadding lands on the right side, as the start argument of Modifier.padding does. The list, the value and the remembered selection lambda are not involved, and postageValueList and value stay Compose state. The imports for padding, withStyledAttributes, R and pxToDp lose their last use here, and the comments that describe padding as constructor-read Compose state have to be rewritten. The styleable itself can stay in the resources, since the superclass does not need it to read android attributes.

A test should inflate the view with a 16 pixel paddingStart and check that the button's left edge is at 16 in a left-to-right layout, not 32. It should then assign startPadding = 24 and check both the new position and paddingStart, with the other three sides unchanged. A third case should call setPaddingRelative with four distinct values and read them back through the four properties, which would catch an accessor wired to the wrong side.

@@ -1,15 +1,15 @@
 /*
  * Wraps the DbmPostageSelectionButton composable in a classic Android View so it can be placed in
- * XML layouts or built from code. The constructor reads padding once from the layout attributes.
- * The padding, the list and the value are all held in Compose state, so assigning any of them from
- * View code recomposes Content. The selection callback is a plain property that the composable
+ * XML layouts or built from code. Padding is the padding of the View itself: the superclass reads
+ * it from the layout attributes and insets the composition by it, so Content adds none of its own.
+ * The list and the value are held in Compose state, so assigning either of them from View code
+ * recomposes Content. The selection callback is a plain property that the composable
  * reaches through a remembered lambda.
  */
 package de.syvalio.visual.components.abstractcomposeviews.buttons
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,23 +18,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.AnnotatedString
-import androidx.core.content.withStyledAttributes
-import de.syvalio.visual.components.R
 import de.syvalio.visual.components.composables.DbmPostageSelectionButton
-import de.syvalio.visual.components.composables.pxToDp
 import de.syvalio.visual.components.theming.DbmTheme
 
 class DbmPostageSelectionButtonAbstract @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Padding values are stored in pixels, as getDimensionPixelSize returns them, and pass through
-     * pxToDp only when Content builds the padding modifier.
+     * The four padding properties are accessors for the padding of this View, in pixels. Reading
+     * one returns the current View padding, whether it was set in the layout, through setPadding
+     * or here. Assigning one changes that side only and lets the View request a new layout.
      */
-    var startPadding by mutableStateOf(0)
-    var endPadding by mutableStateOf(0)
-    var topPadding by mutableStateOf(0)
-    var bottomPadding by mutableStateOf(0)
+    var startPadding: Int
+        get() = paddingStart
+        set(padding) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+    var endPadding: Int
+        get() = paddingEnd
+        set(padding) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+    var topPadding: Int
+        get() = paddingTop
+        set(padding) = setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+    var bottomPadding: Int
+        get() = paddingBottom
+        set(padding) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
     /**
      * Each assignment replaces the whole list and triggers recomposition; the button receives the
      * list unchanged.
@@ -50,29 +56,11 @@
      */
     var onIndexSelected: (Int) -> Unit = { }
 
-    init {
-        // withStyledAttributes recycles the TypedArray after the block; any padding attribute
-        // absent from the layout falls back to 0.
-        context.withStyledAttributes(
-            set = attrs, attrs = R.styleable.DbmPostageSelectionButton
-        ) {
-            startPadding = getDimensionPixelSize(R.styleable.DbmPostageSelectionButton_android_paddingStart, 0)
-            endPadding = getDimensionPixelSize(R.styleable.DbmPostageSelectionButton_android_paddingEnd, 0)
-            topPadding = getDimensionPixelSize(R.styleable.DbmPostageSelectionButton_android_paddingTop, 0)
-            bottomPadding = getDimensionPixelSize(R.styleable.DbmPostageSelectionButton_android_paddingBottom, 0)
-        }
-    }
-
     @Composable
     override fun Content() {
         DbmTheme {
             DbmPostageSelectionButton(
-                modifier = Modifier.padding(
-                    start = pxToDp(startPadding),
-                    top = pxToDp(topPadding),
-                    end = pxToDp(endPadding),
-                    bottom = pxToDp(bottomPadding)
-                ),
+                modifier = Modifier,
                 onIndexSelected = remember { { onIndexSelected(it) } },
                 value = value,
                 postageValueList = postageValueList)
